The end-to-end tests for the ad worker can only make a server bid late, never make it fail. Every request, bids included, gets a 200 answer with the shared reply. So nothing checks what a load does when the bid request itself comes back with an error status.

I want the tests to be able to answer server bids with an error status. With that, they should check two things. A bid that errors still leaves the waterfall to fill the load. A bid that errors with no waterfall behind it ends in a single failure.

The test class sets up one MockWebServer dispatcher for every test. The dispatcher copies each request body into `bodies` and answers with a MockResponse whose body is the current `reply`. One request kind gets special handling: a body containing `slotId`, which is how the class recognises a server bid. For that kind it bumps the `bids` counter, and if `firstBidLate` is set it delays the first bid's body by a second. Apart from that delay, every answer has the default status, so a server bid always succeeds at the transport level.

That leaves a gap the existing cases do not cover. The first test's comment says its bid "gets no fill (slot id below 1)". That is a well-formed answer with nothing in it, not a failed request, and its bid config carries only a `thirdEcpm`, so it may not even be a server bid. The reload test does use a real server bid, with `property` 5 and a `result` price, but that bid always answers 200, only late. No case pins down what happens when the bid endpoint returns an error. An error there is a plausible real-world fault, and a bid group that waits on it or reports it upward would break loads.

What I want is a knob on the same dispatcher: a status code applied to every server bid's answer. It should default to a value that changes nothing, and each test can set it before loading, the same way `reply` and `firstBidLate` are set. It belongs beside `firstBidLate` as a volatile field. The dispatcher reads it on the server thread while the test thread writes it, which is the same reason `reply` and `firstBidLate` are volatile.

I considered a second flag scoped to the first bid only, like `firstBidLate`. The counter-and-flag pairing exists because the reload case needs to tell one bid from the next. An error case has no such need. Every bid a load makes should fail, or the waterfall might be filled by a retry instead of the fallback I mean to test. An integer status also beats a boolean "fail" flag, because a later case can pick 404 or 503 without another field. I default it to 200 and only call `setResponseCode` when it differs, so existing tests produce exactly the same responses as before.

The dispatcher condition needs reshaping for this. Today it is one `&&` chain: `body.contains("slotId") && bids.getAndIncrement() == 0 && firstBidLate`. The counter is bumped only for bid bodies, and the delay applies only to the first one when the flag is set. I split it into an outer check on `slotId` and take the counter value once inside it. Inside, the status is applied, and the delay keeps its old condition of first bid and flag set. Counting is unchanged: `getAndIncrement` still runs exactly once per bid body and never for other bodies. So `waitFor(() -> bids.get() == 1)` in the reload test sees the same values as before.

The error answer keeps the current `reply` as its body. That is deliberate. The client should decide the request failed from the status, not from a body it cannot parse. If it were to parse the body anyway, it would find the same price the reload test uses and could report a fill. The new cases should catch exactly that. The `setUp` comment "every request gets the current reply" stays true for bodies but no longer covers status, so I extend it to say a server bid may carry another status.

The class header lists the cases the tests check and the helpers the dispatcher offers: three cases, the kept bodies, and the counter with a flag. Both parts become incomplete. I rewrite its tail to name the two new cases and the settable bid status, leaving the first two header lines as they are.

The first new case reuses the reload test's shape: one server bid (`adId` 1003 there, a fresh id here, `property` 5, a `result` price of 1500) beside one waterfall slot. The slot is numbered 304, following the 301–303 ids the other cases use, and it is above the "below 1" no-fill threshold the first test's comment describes. With `bidStatus` at 500, I load and wait for the first event. Then I assert `bids.get() > 0`, which proves the bid request really went out and failed. Without it, a worker that skipped the bid group entirely would pass the test for the wrong reason. After that I assert the events are exactly `loaded`: the failed bid should say nothing to the listener, just as the no-fill bid in the first test says nothing. Then I show and assert the same full callback sequence the first test expects. That confirms the loaded ad is a normal waterfall ad and not something half-built from the errored bid.

The second new case keeps the server bid but gives an empty `adConfig` array, so nothing remains once the bid fails. I expect exactly `failed`. Here I add the short trailing wait the reload test uses, `waitFor(200, () -> events.size() > 1)`, and assert again. A late `loaded` built from the errored answer's body would be the most likely way for this to go wrong, and checking right after the first event would miss it. I also assert that a bid was sent, for the same reason as in the first case.

On example values: under the present dispatcher, a reload-style reply sends the bid request back with status 200 and the reply JSON, and the worker probably treats the 1500 price as a bid. Under the new dispatcher with `bidStatus` left at 200, the response is identical: the guard skips `setResponseCode`, and the delay fires only when `getAndIncrement` returned 0 and `firstBidLate` is true, as before. With `bidStatus` set to 500, the same request comes back with status 500 and the same JSON body. The first new case then expects `loaded` from slot 304, and the second expects `failed` because no slot is left.

State between tests is not a concern. JUnit builds a fresh instance per test method, so `bidStatus` returns to 200, `bids` to zero and `firstBidLate` to false. The new field needs no reset in `tearDown`.

One edge I leave alone is the interplay of a late bid and an error status. The dispatcher allows both at once, since the delay and the status are independent, but neither new case sets `firstBidLate`. Combining them would test the reload logic again rather than the error path. The `waitFor` helper returns even when its condition never held, as an existing comment notes, so every wait in the new cases is followed by a hard assertion rather than relied upon.

I keep the names of the existing tests, fields and helpers unchanged and use only calls the class already makes: `MockResponse`, `AtomicInteger`, `waitFor`, `Robolectric.buildActivity`, `assertEquals` and `assertTrue`. The only new MockResponse call is `setResponseCode`, which is part of the same mockwebserver library. No import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Drives AdWorker end to end against a local server after init with a product id and a Kuaishou
  * app id. Each test sets the reply that all requests share, then checks the listener events in
- * three cases: a waterfall behind a failed bid, a position past its daily show limit, and a load
- * replaced twice while its bid is pending. Request bodies are kept so that limit reports can be
- * found, and a counter with a flag can hold back the first bid's answer.
+ * five cases: a waterfall behind a failed bid, a position past its daily show limit, a load
+ * replaced twice while its bid is pending, and a server bid answered with an error status, with
+ * and without a waterfall behind it. Request bodies are kept so that limit reports can be found,
+ * a counter with a flag can hold back the first bid's answer, and a status code can be set for
+ * every server bid's answer.
  */
 package com.obraren.sceneadsdk.adcore.core;
 
@@ -53,10 +55,16 @@
     private final List<String> bodies = new java.util.concurrent.CopyOnWriteArrayList<>();
     private final AtomicInteger bids = new AtomicInteger();
     private volatile boolean firstBidLate;
+    /**
+     * Status code for every server bid's answer; the default of 200 leaves bids answered like any
+     * other request.
+     */
+    private volatile int bidStatus = 200;
 
     @Before
     public void setUp() throws Exception {
-        // every request gets the current reply: the hidden paths all read "", so requests cannot be told apart
+        // every request gets the current reply as its body: the hidden paths all read "", so requests cannot be
+        // told apart; only a server bid may carry another status
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -66,10 +74,18 @@
                 bodies.add(body);
                 MockResponse response = new MockResponse().setBody(reply);
                 // a server bid names its slot
-                if (body.contains("slotId") && bids.getAndIncrement() == 0 && firstBidLate) {
-                    // Only the body is held back, so the client gets the headers at once and waits
-                    // a second for the bid.
-                    response.setBodyDelay(1, TimeUnit.SECONDS);
+                if (body.contains("slotId")) {
+                    boolean firstBid = bids.getAndIncrement() == 0;
+                    if (bidStatus != 200) {
+                        // The body stays the current reply, so only the status tells the client
+                        // that the bid failed.
+                        response.setResponseCode(bidStatus);
+                    }
+                    if (firstBid && firstBidLate) {
+                        // Only the body is held back, so the client gets the headers at once and
+                        // waits a second for the bid.
+                        response.setBodyDelay(1, TimeUnit.SECONDS);
+                    }
                 }
                 return response;
             }
@@ -99,6 +115,27 @@
 
         // Compared right after show with no wait, so the whole callback sequence is expected to
         // arrive during the show call.
+        worker.show(Robolectric.buildActivity(Activity.class).setup().get());
+        assertEquals(Arrays.asList("loaded", "showed", "clicked", "videoFinish", "stimulate", "rewardFinish", "closed"), events);
+    }
+
+    @Test
+    public void aBidAnsweredWithAnErrorLeavesTheLoadToTheWaterfall() throws Exception {
+        // a server bid beside a waterfall slot, as in the reload case, but every bid is answered with 500
+        reply = "{\"\":{\"stgId\":\"1\",\"bidConfigs\":[{\"adId\":\"1004\",\"adPlatform\":\"\",\"adType\":2,\"property\":5}],"
+                + "\"adConfig\":[{\"adId\":\"304\",\"adPlatform\":\"\",\"adType\":2}],"
+                + "\"result\":{\"items\":[{\"price\":\"1500\"}]}}}";
+        bidStatus = 500;
+        AdWorker worker = new AdWorker(RuntimeEnvironment.getApplication(), new TaggedStringPair("bid-error-position"),
+                new AdWorkerParams(), new RecordingAdListener(events));
+        worker.load();
+        waitFor(() -> !events.isEmpty());
+        // The bid went out and failed, so the fill below cannot come from a skipped bid group.
+        assertTrue(bids.get() > 0);
+        // The error answer reports nothing to the listener: only the waterfall's fill does.
+        assertEquals(Arrays.asList("loaded"), events);
+
+        // The waterfall's ad shows like any other, with no part taken from the failed bid.
         worker.show(Robolectric.buildActivity(Activity.class).setup().get());
         assertEquals(Arrays.asList("loaded", "showed", "clicked", "videoFinish", "stimulate", "rewardFinish", "closed"), events);
     }
@@ -148,4 +185,24 @@
 
         assertEquals(Arrays.asList("loaded"), events);
     }
+
+    @Test
+    public void aBidAnsweredWithAnErrorAndNoWaterfallFails() throws Exception {
+        // only a server bid, answered with 500; its price stays in the body but must not count
+        reply = "{\"\":{\"stgId\":\"1\",\"bidConfigs\":[{\"adId\":\"1005\",\"adPlatform\":\"\",\"adType\":2,\"property\":5}],"
+                + "\"adConfig\":[],"
+                + "\"result\":{\"items\":[{\"price\":\"1500\"}]}}}";
+        bidStatus = 500;
+        AdWorker worker = new AdWorker(RuntimeEnvironment.getApplication(), new TaggedStringPair("bid-error-only-position"),
+                new AdWorkerParams(), new RecordingAdListener(events));
+        worker.load();
+        waitFor(() -> !events.isEmpty());
+        assertTrue(bids.get() > 0);
+        assertEquals(Arrays.asList("failed"), events);
+        // A short extra wait, expected to run out, gives the errored answer's body time to be
+        // taken for a fill and reported late.
+        waitFor(200, () -> events.size() > 1);
+
+        assertEquals(Arrays.asList("failed"), events);
+    }
 }
